The login test only checks the toast text when a login is refused. It never checks that a refused attempt, whether empty fields or a wrong password, leaves the user on the login screen. So a regression that closes LoginActivity, opens MainActivity or stores a usable session despite the refusal would go unnoticed. Every refusal should be shown to leave the user logged out and still on the login screen.

The first test clicks the login button three times before the successful attempt: with both fields empty, with only the mobile filled in, and with a wrong password. After the two empty-field clicks it compares only the toast text. After the wrong password it waits for the refusal toast and checks that the login flag is false, and it reads that flag with a default of false, so an absent key passes too. Nothing checks that the activity stays open or that no navigation happens. The stored session is only checked at the end, after the correct password. A validation path that shows the right toast but still finishes the activity or starts MainActivity would pass.

There is a subtler effect too. The success branch calls shadowOf(a).getNextStartedActivity(), which takes the most recent activity started. If a refused attempt had wrongly started one, the final assertion would still see the success intent, and the stray intent from the refusal would go unnoticed. Checking the queue right after each refusal puts the failure where it belongs. It also leaves the queue empty, so the later call sees only the intent from the successful login.

Three refusal points need the same four checks, so I want them written once. A local Runnable lambda inside the test is the lightest way to do that. It captures the activity, and sp and server are inherited fields, so it needs no new method. The four checks are: a.isFinishing() is false; the next started activity is null; the login flag is still false; and the stored sessionId is not a session the test server accepts. For the last one I use server.loggedIn, as the success branch already does. That avoids guessing how the app stores an absent session, whether as a missing key or an empty string. The existing assertFalse on the login flag moves into this shared check, so no assertion is lost. The only new import is assertNull.

For the empty-field clicks the check runs right after the click. Validation is synchronous there, so the toast is already set. For the wrong password it runs after the existing waitFor on the refusal toast, so the asynchronous answer has arrived. There is a possible race if the app finished the activity after showing the toast, but the test server refuses the request, so no later success response can come.

Take the wrong password "654321" as an example. Today the test passes as long as the toast reads "手机号或密码错误" and login stays false, even if MainActivity was started. With the new checks the same run fails at the null assertion on the started activity. On correct behaviour, the refusals leave the queue empty and the final getNextStartedActivity still returns MainActivity, so the success assertions are unchanged. The comment about the wrong password says login stays false; I extend it to say the activity stays open and no session is stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,27 @@
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = a.findViewById(R.id.login_mobile), pwd = a.findViewById(R.id.login_pwd);
         View ok = a.findViewById(R.id.login_denglu);
+        // A refused attempt must leave LoginActivity open, start nothing and store no live session.
+        Runnable stillOnLogin = () -> {
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(sp.getBoolean("login", false));
+            assertFalse(server.loggedIn(sp.getString("sessionId", "")));
+        };
         // Empty fields are refused by toast in order: mobile first, then password.
         ok.performClick();
         assertEquals("请输入手机号", toast());
+        stillOnLogin.run();
         mobile.setText(server.user(ApiServer.DOCTOR).mobile);
         ok.performClick();
         assertEquals("请输入密码", toast());
+        stillOnLogin.run();
         pwd.setText("654321");
         ok.performClick();
         // The wrong password is answered asynchronously, so the test waits for the refusal toast;
-        // login stays false.
+        // login stays false, the activity stays open and no session is stored.
         waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(sp.getBoolean("login", false));
+        stillOnLogin.run();
         pwd.setText(ApiServer.PASSWORD);
         ok.performClick();
         // A successful login finishes the activity and starts MainActivity.
